When the item popup is already displayed and another item is shown with animation, the old content fades out before the new item appears. Anything that happens during that short fade is ignored when it ends. Hiding the popup does not call off the waiting item, an item shown without animation gets overwritten by the older one, and disposing leaves a bind to run on released views. Quick successive shows also stack fades. The most recent request should always win: the popup ends up with the last item asked for, or stays hidden or disposed.

The animated path of show works in two halves. When state is DISPLAYED and animType is ANIMATE, it starts a 100 ms ALPHA_OUT on the container and gives the new item to a FadeInAnimation through setOnEnd. The item is not bound until that callback runs. For those 100 ms the popup has made a promise that nothing in the class remembers, because the animation is a local variable and goes out of reach as soon as show returns.

That matters because state is set to DISPLAYED right away, so every other entry point behaves as if the swap were complete. The comment above that assignment even says a second show during the fade takes the animated branch again. Nothing there calls off the first one, and I know that FadeInAnimation calls popup.bind with the item it was built with, whatever has happened in the meantime.

Take the hide case with values. Item A is on screen, show(B, ANIMATE) is called, and 40 ms later animateHide runs. Today animateHide starts its own ALPHA_OUT with hideOnEnd, sets state to CREATED and returns true. At about 100 ms the first fade ends and B is bound into a popup that is meant to be hidden. Judging by its name, FadeInAnimation then probably fades the container back in as well, leaving a visible popup whose state says CREATED.

The second case puts the wrong item on screen. With A displayed, show(B, ANIMATE) is followed at 40 ms by show(C) in a mode other than ANIMATE. The else branch binds C at once and starts the fade-in, which is right. Then the earlier fade ends and binds B over C. The user asked for C last and is left looking at B, with buttons that report B.

Disposal is the harshest variant. dispose sets nameView, priceView and descriptionView to null, and its own comment says the popup needs restoreState and inflateViews again before bind can run. A fade already under way does not know that, so its late bind would hit null views. The home screen's holder calls dispose on this popup, so leaving that screen just after tapping another item is a believable way to get there.

All three share one cause: the pending swap has no owner. The popup needs to hold it in a field, so that later calls can either redirect it or drop it. I considered a generation counter checked inside bind, but that only suppresses the bind. Whatever FadeInAnimation does after binding would still happen, so a hidden popup could still come back. The check has to sit before the whole second half, not in the middle of it.

That means the popup must be able to stop the fade-out itself. The ViewAnimator calls here only configure and start an animation, and I do not want to assume it has a cancel. The platform's ObjectAnimator does, so the fade-out half of a swap moves to one, driving View.ALPHA to 0 over the same 100 ms. I considered a delayed callback posted on the container as well, but its delay would not follow the system's animation duration scale, while an animator's own end event does.

The swap becomes a small private inner class, ContentSwap, holding the animator, the listener and the item. When the fade ends it clears pendingSwap, binds its current target and starts the same ALPHA_IN that a plain show uses, in ANIMATE mode. FadeInAnimation is then no longer needed from show. It keeps compiling, since bind is untouched, but its fade-in may have been tuned differently, and that is worth comparing by eye.

Cancelling needs some care. An Animator reports onAnimationEnd after cancel too, so simply calling cancel would trigger the very bind I want to prevent. ContentSwap.cancel therefore removes the listeners first and cancels afterwards. Similarly, pendingSwap is assigned before start is called, so that if the system has animations turned off and the fade ends almost at once, the end handler clears the right reference.

For a second animated show during the fade, I retarget the swap and leave the fade running. Cancelling and starting over would also be correct, but a user tapping quickly through items would keep pushing the new content back. With A on screen, B requested at 0 ms and C at 40 ms, the present code runs two fades and binds B at about 100 ms, then C at about 140 ms. With retargeting there is one fade and one bind, of C, at about 100 ms.

The other entry points all call cancelPendingSwap. The else branch of show does so before binding, animateHide before starting its own fade, and dispose before the views are released. restoreState does it as well, because it resets the container to transparent and may replace state, so a swap left from before has no meaning there. A null pendingSwap makes the helper do nothing, so the ordinary paths are unaffected.

In animateHide the DISPLAYED branch and its else branch contain the same five statements. Since the cancel belongs ahead of both, I fold them into one. The outer condition is left alone, so NONE and CREATED still return false without animating, and every other value, including a state that has not been set yet, still fades out, becomes CREATED and returns true.

One detail is what happens when a fade-in is still running as a swap begins. Giving ObjectAnimator only an end value makes it start from the container's current alpha, so there is no jump to full opacity first. Both animations may then write alpha for a few frames. The one started later normally writes last in each frame, so the fade-out should win, but I want to confirm this on a device because it depends on how ViewAnimator is built.

Tests should pin the order of events rather than the look. With A displayed: an animated B followed by a hide never binds B and leaves state at CREATED; an animated B followed by an unanimated C ends on C; an animated B then an animated C binds only C; and an animated B followed by dispose finishes without an exception. An undisturbed swap still has to bind B once the fade ends, and bring the container back to full opacity.

@@ -2,13 +2,18 @@
  * Drives an item details popup inside a container view through the lifecycle kept in state: NONE,
  * then CREATED once the layout is inflated, then DISPLAYED once shown. show inflates the layout if
  * needed, binds a PopupItem's name, price, description, photos and buttons, and fades the
- * container in. If the popup is already displayed and animation is requested, it fades out first
- * and hands the item to FadeInAnimation. restoreState configures the photo adapter and rebuilds
- * the views from a saved Bundle. animateHide fades the container back to CREATED, and dispose
- * drops the view references. A PopupArrows on the same container handles the pager arrows.
+ * container in. If the popup is already displayed and animation is requested, a ContentSwap fades
+ * the old content out before it binds the new item. The latest request wins: a later show
+ * retargets or replaces a running swap, and restoreState, animateHide and dispose cancel it.
+ * restoreState configures the photo adapter and rebuilds the views from a saved Bundle.
+ * animateHide fades the container back to CREATED, and dispose drops the view references. A
+ * PopupArrows on the same container handles the pager arrows.
  */
 package app.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +79,10 @@
      * inflateViews runs to have any effect.
      */
     public boolean roundCorners;
+    /**
+     * The swap whose fade-out is still running, or null when no item is waiting to be bound.
+     */
+    private @Nullable ContentSwap pendingSwap;
 
 
     /**
@@ -112,28 +121,49 @@
         }
 
         // Taken only when content is already on screen and animation is requested. bind is not
-        // called here; the new item goes to FadeInAnimation, which runs when the 100 ms fade-out
-        // ends.
+        // called here; the swap binds the new item when its fade-out ends.
         if (state == PopupState.DISPLAYED && animType == ScrollMode.ANIMATE) {
-            // Fade the current content out before showing the new item
-            ViewAnimator animation = ViewAnimations.createAnimation(container, TransitionType.ALPHA_OUT);
-            animation.setDuration(100L);
-            animation.setOnEnd(new FadeInAnimation(this, eventListener, item));
-            animation.start();
+            if (pendingSwap != null) {
+                // The old content is already fading out, so only the item to bind changes.
+                pendingSwap.retarget(eventListener, item);
+            } else {
+                // Assigned before the start, because the end of the fade clears the field.
+                pendingSwap = new ContentSwap(eventListener, item);
+                pendingSwap.start();
+            }
         } else {
+            // Without this, an older swap would bind its item over the one bound here.
+            cancelPendingSwap();
             bind(eventListener, item);
-            ViewAnimator animation = ViewAnimations.createAnimation(container, TransitionType.ALPHA_IN);
-            animation.setAnimType(animType);
-            animation.start();
-        }
-        
-        // Set right away, even while the fade-out is still running. A second show during that fade
-        // therefore takes the animated branch again.
+            fadeInContent(animType);
+        }
+        
+        // Set right away, even while the fade-out is still running. A second animated show during
+        // that fade therefore takes the first branch again and retargets the running swap.
         state = PopupState.DISPLAYED;
+    }
+
+    private void fadeInContent(@NonNull ScrollMode animType) {
+        ViewAnimator animation = ViewAnimations.createAnimation(container, TransitionType.ALPHA_IN);
+        animation.setAnimType(animType);
+        animation.start();
+    }
+
+    /**
+     * Drops the item that is waiting for a fade-out to end, if there is one. The container keeps
+     * the alpha it has reached, so the caller decides what happens to it next.
+     */
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            pendingSwap.cancel();
+            pendingSwap = null;
+        }
     }
 
     @Override
     public final void restoreState(Bundle state) {
+        // A swap started before the restore must not bind into the restored popup.
+        cancelPendingSwap();
         // The container starts fully transparent until a show fades it in.
         container.setAlpha(0.0F);
         
@@ -175,6 +205,8 @@
 
     @Override
     public final void dispose() {
+        // A running swap would otherwise bind its item to the views released below.
+        cancelPendingSwap();
         // Releases the view references but leaves state unchanged. The popup needs restoreState
         // and inflateViews again before bind can run.
         nameView = null;
@@ -196,19 +228,13 @@
         // fades the container out with hideOnEnd set, moves back to CREATED, and returns true.
         if (state != PopupState.NONE && state != PopupState.CREATED) {
             
-        	if (state == PopupState.DISPLAYED) {
-            	ViewAnimator animation = ViewAnimations.createAnimation(container, TransitionType.ALPHA_OUT);
-            	animation.setAnimType(animType);
-            	animation.hideOnEnd = true;
-            	animation.start();
-            	state = PopupState.CREATED;
-            } else {
-            	ViewAnimator animation = ViewAnimations.createAnimation(container, TransitionType.ALPHA_OUT);
-            	animation.setAnimType(animType);
-            	animation.hideOnEnd = true;
-            	animation.start();
-            	state = PopupState.CREATED;
-            }
+            // A running swap would otherwise bring the popup back after it was hidden.
+            cancelPendingSwap();
+            ViewAnimator animation = ViewAnimations.createAnimation(container, TransitionType.ALPHA_OUT);
+            animation.setAnimType(animType);
+            animation.hideOnEnd = true;
+            animation.start();
+            state = PopupState.CREATED;
         	
         	return true;
         } else {
@@ -305,4 +331,44 @@
     public static final ViewGroup getContainer(ItemPopup popup) {
         return popup.container;
     }
+
+    /**
+     * Fades the displayed content out, then binds the latest requested item and fades it in.
+     */
+    private final class ContentSwap extends AnimatorListenerAdapter {
+        private static final long FADE_OUT_DURATION_MS = 100L;
+
+        // Only the end value is given, so the fade starts from the container's current alpha.
+        private final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0F);
+        private PopupEventListener eventListener;
+        private PopupItem item;
+
+        ContentSwap(PopupEventListener eventListener, PopupItem item) {
+            retarget(eventListener, item);
+            fadeOut.setDuration(FADE_OUT_DURATION_MS);
+            fadeOut.addListener(this);
+        }
+
+        void retarget(PopupEventListener eventListener, PopupItem item) {
+            this.eventListener = eventListener;
+            this.item = item;
+        }
+
+        void start() {
+            fadeOut.start();
+        }
+
+        void cancel() {
+            // A cancelled animator still reports its end, so the listener has to go first.
+            fadeOut.removeAllListeners();
+            fadeOut.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pendingSwap = null;
+            bind(eventListener, item);
+            fadeInContent(ScrollMode.ANIMATE);
+        }
+    }
 }
